The visit tests follow only one visit all the way to the server: an ordinary check-in at a route store. Visits that are too far away, started from a map pin, carried over after a restart, or made by the audit user all stop at the hub, so nothing shows that leaving works for them or that the server receives the right row. A sales user checking in from the off-route list, and a second visit on the same day, are not covered at all. Please cover these through leaving and upload, and keep every existing check.

The test for leaving is the only one of the visit tests I touch here that presses "离店", waits for "同步成功" and then reads the server's Visit table. It does this for C0001, checked in at the store's position, which is the simplest visit there is. It pins the cust_code, flag N, valid Y and the position as one string, so that one row is well covered.

The other kinds of visit stop earlier. The too-far test ends once the phone holds valid N for C0001 and a distance above 4000. The map pin test ends by counting three rows in a list. The carry-over helper ends when HistoryVisit still has one row, and both of its callers end with that call. In none of these places does the user leave the store, so none of them shows what the server receives.

That gap matters because these are the visits where a wrong upload is most likely to go unnoticed. A visit with valid N that reached the server as Y would hide exactly what the flag is meant to record. A resumed visit could reach the server twice, or never be closed. The phone-side assertions would still pass in both cases.

I want one shared step for leaving, not the same block copied into each test. leaveAndUpload takes the customer code and the expected valid flag. It presses "离店", expects the sync message, confirms it, and then checks the closed visit on the phone and on the server. It expects exactly one closed server row for that store, with flag N and the given valid value.

The helper starts from the open leave summary and does not click llmenu_shop itself. The existing leaving test reads the start time from that summary before going on, and I want to keep that assertion where it is. The other callers simply click llmenu_shop first. This costs them one extra step but keeps the summary check out of cases where I have no basis for it, such as a resumed visit.

The position needs care. The leaving test compares xx and yy as text, which works for 31.2364 and 121.4808. The off-route store uses 31.2340, and a column or driver that stores numbers may well return 31.234. As text, these two differ; as doubles, they are equal. So the helper reads xx and yy from the phone before leaving, reads them again from the server afterwards, and compares them as numbers with a tolerance of 0.00001. The exact text check for C0001 stays in its own test.

Reading the phone's position before leaving also avoids a second assumption. I do not know whether the phone keeps its Visit row once the upload succeeds, so the helper does not rely on it. After leaving, it looks only at HistoryVisit on the phone, which the leaving test already reads at that point. All queries filter by customer code, so the helper still works when there is more than one visit in a day.

Take the too-far visit as an example. At present the last thing checked is that the phone's distance exceeds 4000, and a server row for C0001 with valid Y would go unnoticed. With the new steps the test leaves the store and expects the server's "flag|valid" value to be "N|N". A row reading "N|Y" now fails the test, and so does a missing or doubled row, because the count must be "1".

The leaving test also gains a starting point. Before the summary opens, it expects no HistoryVisit row with a stop_time, no LeaveTime entry and no closed server visit for C0001. Without this, the later assertions would also pass if checking in already closed the visit. The carry-over helper gets a similar check: after the user resumes, HistoryVisit must still hold one row, and that row must not be closed yet.

The audit test contains a loop that finds a store in visitmain_list_wai, checks that it is there and then checks in. A sales user needs the same steps for an off-route store, so I move them into checkInOffRoute. The loop still keeps the last matching row, or -1, and the assertion still rejects -1. The waits and the check for VisitMainHomeAct also stay as they are, so the audit user does what it does today.

With that helper, the off-route case for a sales user is short. C0002 is opened from "线外门店" at 31.2340 121.4761, and the phone should record "C0002|N|Y" with a distance below 50. I expect inline N because the audit user gets N from the same list. It is probably the same code for both users, but that has to be confirmed by running the test. The map pin case asserts nothing about inline, since the pin may well record it differently.

The second visit of the day is the case most likely to reveal mixed-up state. The user leaves C0001, goes back, moves to the other store and checks in there. At that moment exactly one HistoryVisit row must be closed. After the second leave, there must be two rows and two LeaveTime entries, and the server's row for C0001 must equal the string read after the first leave. That string includes stop_time, so a second upload that rewrote the first visit would show up.

For the map pin I add a separate test instead of extending the existing one. That test ends on the plans screen opened by llmenu_import, and I do not know whether going back from there asks the user something. A fresh visit that leaves straight from the hub avoids the question, and a failure then points clearly at the upload. The position of C0002 is now used in several tests, so it becomes a constant next to AT_STORE.

One thing I deliberately leave unchecked in the helper is which screen appears after the confirmation. The leaving test expects VisitMainAct, but after a restart the list is VisitMainAct2, and the audit user or the map may return somewhere else. I also assume that the audit user's visits go to the same server table, which is probable but still has to be checked by running the test. Nothing outside the tests needs to change, and no existing assertion is lost.

@@ -2,6 +2,7 @@
  * Walks a sales user, and once an audit user, through picking a store, checking in by GPS, using
  * the visit hub and leaving, then checks the rows the phone and the server keep. openVisit
  * prepares the day, a two-store route and the position, then opens the visit list.
+ * leaveAndUpload closes a visit from its leave summary and checks that the server gets it once.
  * restartAndCarryOver restarts the phone with a visit still open and checks that the visit resumes
  * under the same id. The location step each test passes decides whether check-in lands at the
  * store or far from it.
@@ -21,6 +22,9 @@
 
 	/** C0001 联华超市(南京东路店), first of today's route (row 0 is today's date header) */
 	private static final String AT_STORE = "location 31.2364 121.4808";
+
+	/** C0002, a few metres away and not on today's route */
+	private static final String AT_OFF_ROUTE_STORE = "location 31.2340 121.4761";
 
 	private String text(String id) {
 		return ((android.widget.TextView) d.view(id)).getText().toString();
@@ -34,6 +38,42 @@
 		routeToday("S001", "S0001", "S0004");
 		d.login("S001", "123456");
 		d.run(where, "click \"拜访管理\"", "wait 10");
+	}
+
+	/** with the off-route list open: picks the store there and checks in, which must open the hub */
+	private void checkInOffRoute(String custCode) {
+		android.widget.ListView wai = (android.widget.ListView) d.view("visitmain_list_wai");
+		// The loop keeps the last matching row, or -1 if the store is absent, which the next
+		// assertion rejects.
+		int row = -1;
+		for (int i = 0; i < wai.getCount(); i++) {
+			if (custCode.equals(((java.util.Map<?, ?>) wai.getAdapter().getItem(i)).get("cust_code"))) {
+				row = i;
+			}
+		}
+		assertTrue(row >= 0);
+		d.run("item visitmain_list_wai " + row, "wait 8", "click sina_qiandao", "wait 10");
+		assertEquals("VisitMainHomeAct", topName());
+	}
+
+	/** with the leave summary open: leaves the store, then checks its closed visit on phone and server */
+	private void leaveAndUpload(String custCode, String valid) {
+		String ofStore = " from Visit where cust_code='" + custCode + "'";
+		// The position is read before leaving, so the upload is compared with the check-in.
+		double xx = Double.parseDouble(phone("select xx" + ofStore));
+		double yy = Double.parseDouble(phone("select yy" + ofStore));
+		d.run("click \"离店\"", "wait 30");
+		assertTrue(d.show().contains("同步成功"));
+		d.run("click \"确定\"");
+		assertEquals("N", phone("select exit_flag from HistoryVisit where stop_time is not null"
+				+ " and cust_code='" + custCode + "'"));
+		// The server has the visit once, closed, with the valid flag of the check-in.
+		String closed = ofStore + " and stop_time is not null";
+		assertEquals("1", server("select count(*)" + closed));
+		assertEquals("N|" + valid, server("select flag||'|'||valid" + closed));
+		// Compared as numbers, because 31.2340 may come back as 31.234.
+		assertEquals(xx, Double.parseDouble(server("select xx" + closed)), 0.00001);
+		assertEquals(yy, Double.parseDouble(server("select yy" + closed)), 0.00001);
 	}
 
 	@Test
@@ -63,7 +103,7 @@
 	@Test
 	public void checkInFromAMapPinUsesThatStore() {
 		// the map's first off-route pin: C0002 好德便利(福州路店), a few metres away
-		openVisit("location 31.2340 121.4761");
+		openVisit(AT_OFF_ROUTE_STORE);
 		d.run("click \"地图\"", "wait 5", "item map_View 0", "click pop_ll", "wait 8", "click sina_qiandao", "wait 5");
 		assertEquals("VisitMainHomeAct", topName());
 		assertEquals("C0002|Y", phone("select cust_code||'|'||valid from Visit"));
@@ -71,6 +111,14 @@
 		// its OSA, assortment and second-display plans
 		d.run("click llmenu_import", "wait 10");
 		assertEquals(3, ((android.widget.ListView) d.view("bnav_rg_enlargeroadmap_remain_dist")).getCount());
+	}
+
+	@Test
+	public void visitFromAMapPinIsUploadedForThatStore() {
+		openVisit(AT_OFF_ROUTE_STORE);
+		d.run("click \"地图\"", "wait 5", "item map_View 0", "click pop_ll", "wait 8", "click sina_qiandao", "wait 5",
+				"click llmenu_shop");
+		leaveAndUpload("C0002", "Y");
 	}
 
 	@Test
@@ -89,6 +137,9 @@
 		assertEquals("VisitMainHomeAct", topName());
 		assertEquals("N", phone("select valid from Visit where cust_code='C0001'"));
 		assertTrue(Integer.parseInt(phone("select distance from HistoryVisit where cust_code='C0001'")) > 4000);
+		// The invalid visit can be left like any other, and the server must see it as invalid too.
+		d.run("click llmenu_shop");
+		leaveAndUpload("C0001", "N");
 	}
 
 	@Test
@@ -119,12 +170,15 @@
 	@Test
 	public void leavingClosesTheVisitAndUploadsIt() {
 		openVisit(AT_STORE);
-		d.run("item visitmain_list_nei 1", "wait 8", "click sina_qiandao", "wait 5", "click llmenu_shop");
+		d.run("item visitmain_list_nei 1", "wait 8", "click sina_qiandao", "wait 5");
+		// Until the user leaves, neither side has a closed visit and no leaving is logged.
+		assertEquals("0", phone("select count() from HistoryVisit where stop_time is not null"));
+		assertEquals("0", phone("select count() from OperLog where log_type='LeaveTime'"));
+		assertEquals("0", server("select count(*) from Visit where cust_code='C0001' and stop_time is not null"));
+		d.run("click llmenu_shop");
 		// The leave summary shows the start time cut to yyyy-MM-dd HH:mm, its first 16 characters.
 		assertTrue(d.show().contains("开始时间:" + phone("select start_time from HistoryVisit").substring(0, 16)));
-		d.run("click \"离店\"", "wait 30");
-		assertTrue(d.show().contains("同步成功"));
-		d.run("click \"确定\"");
+		leaveAndUpload("C0001", "Y");
 		assertEquals("VisitMainAct", topName());
 		// Leaving sets stop_time and exit_flag N and logs one LeaveTime entry, and the upload puts
 		// the row on the server with flag N and the check-in values.
@@ -142,6 +196,10 @@
 		openVisit(AT_STORE);
 		d.run("item visitmain_list_nei 1", "wait 8", "click sina_qiandao", "wait 5");
 		restartAndCarryOver("S001", AT_STORE, "click \"拜访管理\"");
+		// The resumed visit is left and uploaded as one visit.
+		d.run("click llmenu_shop");
+		leaveAndUpload("C0001", "Y");
+		assertEquals("1", phone("select count() from HistoryVisit"));
 	}
 
 	/** the phone is restarted with the visit still open: signing in at the store again carries it over with its id */
@@ -161,8 +219,9 @@
 		assertEquals("VisitMainHomeAct", topName());
 		assertEquals(visitId, com.calsalix.sfa.common.DataSource.getValue(top(), "VISITID",
 				com.calsalix.sfa.common.DataSource.VISITID_VALUE));
-		// Carrying over reuses the visit, so HistoryVisit still has one row.
+		// Carrying over reuses the visit, so HistoryVisit still has one row, and it is still open.
 		assertEquals("1", phone("select count() from HistoryVisit"));
+		assertEquals("0", phone("select count() from HistoryVisit where stop_time is not null"));
 	}
 
 	@Test
@@ -182,6 +241,39 @@
 	}
 
 	@Test
+	public void offRouteStoreChecksInAsOutOfRouteAndIsUploaded() {
+		openVisit(AT_OFF_ROUTE_STORE);
+		d.run("click \"线外门店\"", "wait 5");
+		checkInOffRoute("C0002");
+		// Off today's route, so inline is N; the user stands at the store, so the visit is valid.
+		assertEquals("C0002|N|Y", phone("select cust_code||'|'||inline||'|'||valid from Visit"));
+		assertTrue(Integer.parseInt(phone("select distance from HistoryVisit")) < 50);
+		d.run("click llmenu_shop");
+		leaveAndUpload("C0002", "Y");
+	}
+
+	@Test
+	public void secondVisitOfTheDayKeepsTheFirstOneAsItWas() {
+		String firstVisit = "select stop_time||'|'||valid||'|'||xx||'|'||yy from Visit"
+				+ " where cust_code='C0001' and stop_time is not null";
+		openVisit(AT_STORE);
+		d.run("item visitmain_list_nei 1", "wait 8", "click sina_qiandao", "wait 5", "click llmenu_shop");
+		leaveAndUpload("C0001", "Y");
+		String uploaded = server(firstVisit);
+		// As in openVisit, the phone moves before the visit list opens.
+		d.run("back", AT_OFF_ROUTE_STORE, "click \"拜访管理\"", "wait 10", "click \"线外门店\"", "wait 5");
+		checkInOffRoute("C0002");
+		// The first visit stays closed while the second one is open.
+		assertEquals("1", phone("select count() from HistoryVisit where stop_time is not null"));
+		d.run("click llmenu_shop");
+		leaveAndUpload("C0002", "Y");
+		// The second upload leaves the first visit on the server untouched, stop time included.
+		assertEquals(uploaded, server(firstVisit));
+		assertEquals("2", phone("select count() from HistoryVisit"));
+		assertEquals("2", phone("select count() from OperLog where log_type='LeaveTime'"));
+	}
+
+	@Test
 	public void auditUserLoadsARegionsStoresAndVisitsOne() {
 		plainDay();
 		d.login("A001", "123456");
@@ -192,21 +284,13 @@
 				"click btn_confirm_pickpoint", "wait 5", "click \"黄浦区\"", "click \"确定\"",
 				"click pickpoint_title_layout", "wait 5", "click \"外滩街道\"", "click \"确定\"",
 				"click tv_start_navi", "wait 10", "click \"线外门店\"", "wait 3");
-		android.widget.ListView wai = (android.widget.ListView) d.view("visitmain_list_wai");
-		// The loop keeps the last matching row, or -1 if C0015 is absent, which the next assertion
-		// rejects.
-		int row = -1;
-		for (int i = 0; i < wai.getCount(); i++) {
-			if ("C0015".equals(((java.util.Map<?, ?>) wai.getAdapter().getItem(i)).get("cust_code"))) {
-				row = i;
-			}
-		}
-		assertTrue(row >= 0);
-		d.run("item visitmain_list_wai " + row, "wait 8", "click sina_qiandao", "wait 10");
-		assertEquals("VisitMainHomeAct", topName());
+		checkInOffRoute("C0015");
 		// The store is on no route, so inline is N while the check-in is still valid.
 		assertEquals("C0015|N|Y", phone("select cust_code||'|'||inline||'|'||valid from Visit"));
 		// the audit user carries an open visit over too
 		restartAndCarryOver("A001", "location 31.2370 121.4920", "click \"审计管理\"");
+		// and leaves it, which uploads it like a sales visit
+		d.run("click llmenu_shop");
+		leaveAndUpload("C0015", "Y");
 	}
 }
